The picture cache only ever grows. Every downloaded picture adds a record, and the only way to remove one is by its record id. On a phone with little RMS space, the store eventually fills up and new pictures can no longer be cached. There should be a single call that drops the oldest cached pictures so that at most a given number remain, and that reports how many were removed.

Today the class offers four operations: loadIds, saveImage, readImage and deleteRecord. Each opens the store on its own. saveImage appends, and once the store is full, addRecord throws and saveImage returns -1. Nothing bounds the cache. A caller who wants to free space would have to call loadIds, work out which entries are oldest, and then call deleteRecord once per entry. That opens and closes the store for every record. loadIds already keeps refs sorted by record id with the oldest first, so "oldest" has a clear meaning here: a lower record id was added earlier. The missing piece is one pass that deletes from the low end.

I am adding a public static trimStore(int aMax) next to deleteRecord. It opens the store once and enumerates record ids. It sorts them ascending with the same insertion loop loadIds uses, so the ordering rule lives in the same form in both places. It then deletes the first size minus aMax of them. I don't change saveImage to evict automatically when addRecord fails. That would silently invalidate refs the menu still holds, and it would change what saveImage returns today in the full-store case. An explicit call leaves the caller in control. After trimming, the caller can rebuild its vectors with loadIds.

The return value follows saveImage's convention. It is the number of deleted records, or -1 when anything throws. That includes the case where openStore gave null, because the enumerateRecords call on null throws and lands in the catch. The catch also calls closeStore. That call is safe with a null store, because closeStore swallows its own exception. A negative aMax is clamped to 0, which means "empty the cache". Without the clamp, size minus aMax would run past the end of the vector. The enumeration is opened with keepUpdated false, because it is only read before any deletion, and it is destroyed before deleting. If a delete fails partway, the result is -1 even though some records are already gone. The doc comment says so, so callers reload their ids in either case.

Here are some examples. A store holding records 3, 5, 9 and 12 gives 0 with trimStore(4) and deletes nothing. trimStore(2) deletes 3 and 5 and returns 2, leaving 9 and 12. trimStore(10) returns 0. trimStore(-1) deletes all four and returns 4. The existing calls are unchanged: loadIds still fills the same vectors, and saveImage still returns the new id or -1.

The header comment lists what each method does, so it gains a clause for the new method. A test should save several pictures and call trimStore with a limit below their count. It should then check the returned count and check that loadIds afterwards yields only the newest refs, still in ascending order with matching item ids. A limit at or above the count should return 0 and leave the store unchanged.

@@ -2,8 +2,9 @@
  * Caches downloaded pictures in one RMS record store, where each record holds an int item id, an
  * int byte length and the image bytes. loadIds fills two parallel vectors of item ids and record
  * ids, sorted by record id. saveImage appends a record and returns its record id, readImage
- * rebuilds an Image from a record id, and deleteRecord removes one record. Each call opens the
- * store itself, and no handle is kept between calls.
+ * rebuilds an Image from a record id, and deleteRecord removes one record. trimStore deletes the
+ * oldest records, lowest record id first, until at most a given number remain. Each call opens
+ * the store itself, and no handle is kept between calls.
  */
 package box;
 
@@ -94,6 +95,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest cached pictures, lowest record id first, until at most aMax remain; a
+	 * negative aMax counts as 0. Returns how many records were deleted, or -1 when the store
+	 * cannot be opened or a deletion fails, in which case some records may already be gone.
+	 */
+	public static int trimStore(int aMax) {
+		int removed = 0;
+		RecordStore store = null;
+		try {
+			store = openStore(storeName);
+			RecordEnumeration en = store.enumerateRecords(null, null, false);
+			Vector refs = new Vector();
+			while (en.hasNextElement()) {
+				int id = en.nextRecordId();
+				int at = 0;
+				while (at < refs.size() && ((Integer) refs.elementAt(at)).intValue() < id) {
+					at++;
+				}
+				refs.insertElementAt(new Integer(id), at);
+			}
+			en.destroy();
+			if (aMax < 0) {
+				aMax = 0;
+			}
+			int excess = refs.size() - aMax;
+			for (int i = 0; i < excess; i++) {
+				store.deleteRecord(((Integer) refs.elementAt(i)).intValue());
+				removed++;
+			}
+			closeStore(store);
+		} catch (Exception e) {
+			closeStore(store);
+			removed = -1;
+		}
+		return removed;
+	}
+
 	// opens the record store, null on failure
 	private static RecordStore openStore(String name) {
 		RecordStore store = null;
